The coin list screen shows exactly one group for its whole life. Someone comparing several groups has to go back, pick the next one and wait for a new screen each time. A caller should be able to hand over a set of groups and say which opens first, and the user should then be able to move between them from the screen's own menu. The title and list should follow the choice, any sort should start fresh, and the choice should survive the screen being recreated. Sets whose parts differ in length should be refused at launch. Single-group launches must behave as now.

The screen is tied to a single group from the start. onCreate builds one CoinGroup from the GROUP_TYPE and ID extras, gives it to one new QuoteFragment, and keeps nothing that would let it build another. The keys at the top of the class say the same thing: there is one title, one type and one id, plus the optional market-cap value.

That suits a caller that knows only one group. AllGroupActivity passes group.name, group.type and group.id, so the screen never learns that there are neighbours. A person who wants to compare three groups has to leave and reopen the screen for each. The activity is the right place to solve this, because it already owns the title, the sort header and the fragment, and those are the three things that must change together.

I want the set of groups to arrive with the launch. A further toNewListing form takes parallel arrays of titles, types and ids plus the position to open first. I prefer arrays of strings and ints over a list of CoinGroup objects: an Intent carries such arrays natively, whereas I would still have to check whether CoinGroup can be put in an extra at all. The array parameter types also keep the new form clearly apart from the form that takes showMarketCap, although both have five parameters.

The new launcher still fills the title, type and id extras, using the entry at the starting position. This means the first display runs through the same reads in onCreate as any other launch. The arrays are extra information that matters only for the menu and for later switches. If the three arrays differ in length, the launcher throws an IllegalArgumentException, so the mistake surfaces at the call and not later, when a user happens to pick the last menu entry.

To show a second group I need the fragment setup to be callable again, so I pull it out of onCreate into a private method taking a type and an id. It builds the CoinGroup and then a fresh QuoteFragment. The alternative is to call setCurrentItem on the fragment that is already there, but in the present code that call comes immediately after construction, and whether a running fragment reloads for a new item would have to be checked. A fresh fragment follows the path that the first display already uses.

The choice itself goes into the options menu. Each title becomes an entry whose item id is its index, all in one menu group with exclusive checkable items, so the current group is marked. I build the entries in code because they depend on the launch and no fixed resource could describe them. With no titles, or only one, the method returns whatever the superclass returned, so a single-group launch gains no entries.

Take titles A, B and C with types 2, 2 and 5, ids 11, 12 and 30, and starting position 0. Under the present lines a caller can only pass A, 2 and 11, and the screen holds that group until it is closed. Under the new lines the same first group appears and the menu holds A, B and C with A checked. Picking C gives position 2, so the title becomes C and the new fragment gets type 5 and id 30.

Now take the existing four-argument launch with A, 2 and 11. The three array extras are absent, so the array fields are null and the position falls back to 0. The display method receives 2 and 11, the same values the CoinGroup gets now, and the menu check on the null titles array stops before anything is added. The launch call itself needs no change.

Sorting needs a decision when the group changes. The activity keeps a sortItem and the header shows its own state, while a new fragment starts without having been told of any sort. Carrying the sort over would be attractive for comparison, but it relies on the new fragment asking its parent for the sort at the right moment, which I would only be guessing. Clearing both the header and the kept item makes the header, the activity and the new list agree, just as on a newly opened screen.

I clear those two directly and leave the outgoing fragment alone. Telling it that its sort is gone would probably make it refresh a list that is about to disappear. Picking the group that is already current returns early, so an accidental tap on the checked entry neither drops the sort nor rebuilds the list.

The title has a small trap. In onCreate the bar is set only if the title extra is not empty, which is sensible when there is no earlier title. On a switch, skipping an empty title would leave the previous group's name above the new group's coins. The switch therefore always sets the title, even to an empty one. The market-cap setup of the header depends on the launch and not on the group, so I leave it in onCreate and do not repeat it.

Recreation also has to be covered, because the intent still names the starting position. I save the current position in the instance state and, on restore, run the same switch. If the saved position is 2 and the intent says 0, onCreate first prepares group 0 and the restore then moves to group 2. That costs one possibly wasted load, but only after an actual switch; when the two positions match, the early return means nothing happens. The no-argument onCreate here receives no saved state, which is why the restore callback is the natural place. The switch also invalidates the menu, so the check mark is rebuilt from the current position whether or not the menu already exists.

Some comments would become false and need to change too. The market-cap key is described as set only by the five-argument toNewListing, and there would now be two of those, so it should refer to the form that takes showMarketCap. The remark about a null value after the four-argument launcher has the same problem. The fragment field is no longer created only once, and the class comment should mention the menu.

A test should pin down that a single-group launch adds no menu entries, that picking position 2 of three gives the third title, type and id, and that getParentSort returns null after such a switch following a sort. It should also check that picking the current entry keeps the same fragment instance, that position 2 is still shown after recreation with C checked, and that arrays of unequal length are refused before any activity starts. One point worth checking by hand is whether the base activity adds menu items of its own under the same menu group id, since the selection handler tells the entries apart by that id.

@@ -1,6 +1,8 @@
 /*
  * Shows a coin list as a SortLayout header above a QuoteFragment in fl_root. The list is for a
- * CoinGroup built from the intent's group type and id. The activity serves as the fragment's
+ * CoinGroup built from the intent's group type and id. When the launcher passes a set of groups,
+ * the options menu switches between them, and a switch drops the sort. The activity serves as the
+ * fragment's
  * clear, sort and status callbacks. onSortAction keeps a sort choice and forwards it, and onClear
  * resets both. getParentSort reports the kept item, and isParentHidden reports whether the
  * activity is paused. An optional showMarketCap extra decides how the header's market-cap column
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -31,8 +36,16 @@
     private static final String TAG_TITLE = "titleTag";
     private static final String GROUP_TYPE = "groupType";
     private static final String ID = "Id";
-    /**
-     * Key for the optional market-cap extra; only the five-argument toNewListing sets it.
+    private static final String GROUP_TITLES = "groupTitles";
+    private static final String GROUP_TYPES = "groupTypes";
+    private static final String GROUP_IDS = "groupIds";
+    private static final String GROUP_POSITION = "groupPosition";
+    /**
+     * Menu group that holds one entry per coin group; the item id is the group's position.
+     */
+    private static final int GROUP_MENU = 1;
+    /**
+     * Key for the optional market-cap extra; only the toNewListing with showMarketCap sets it.
      */
     private static final String marketCap = "showMarketCap";
 
@@ -58,8 +71,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the group at position and lets the user switch to the others from the options menu.
+     * The three arrays describe the same groups in the same order.
+     */
+    public static void toNewListing(Context context, String[] titles, int[] groupTypes, String[] ids, int position) {
+        if (titles.length != groupTypes.length || titles.length != ids.length) {
+            throw new IllegalArgumentException("titles, groupTypes and ids must have the same length");
+        }
+        Intent intent = new Intent(context, CoinListActivity.class);
+        intent.putExtra(TAG_TITLE, titles[position]);
+        intent.putExtra(GROUP_TYPE, groupTypes[position]);
+        intent.putExtra(ID, ids[position]);
+        intent.putExtra(GROUP_TITLES, titles);
+        intent.putExtra(GROUP_TYPES, groupTypes);
+        intent.putExtra(GROUP_IDS, ids);
+        intent.putExtra(GROUP_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private String title;
     private String marketType;
+    // The arrays are null when a single group was launched.
+    private String[] groupTitles;
+    private int[] groupTypes;
+    private String[] groupIds;
+    private int groupPosition;
 
     @Override
     public void onCreate() {
@@ -70,11 +108,12 @@
         if (getIntent() != null && !Utils.isEmpty((String) getIntent().getExtras().get(TAG_TITLE))) {
             getSupportActionBar().setTitle((String) getIntent().getExtras().get(TAG_TITLE));
         }
-        CoinGroup coinGroup = new CoinGroup();
-        coinGroup.setType((Integer) getIntent().getExtras().get(GROUP_TYPE));
-        coinGroup.setId((String) getIntent().getExtras().get(ID));
-
-        // Null when the four-argument launcher was used.
+        groupTitles = getIntent().getStringArrayExtra(GROUP_TITLES);
+        groupTypes = getIntent().getIntArrayExtra(GROUP_TYPES);
+        groupIds = getIntent().getStringArrayExtra(GROUP_IDS);
+        groupPosition = getIntent().getIntExtra(GROUP_POSITION, 0);
+
+        // Null unless the launcher with showMarketCap was used.
         marketType = (String) getIntent().getExtras().get(marketCap);
         sortLayout.prossName(false);
         sortLayout.setUpWithExchange(this);
@@ -87,6 +126,17 @@
         } else {
             sortLayout.prossMarketCap();
         }
+
+        showGroup((Integer) getIntent().getExtras().get(GROUP_TYPE), (String) getIntent().getExtras().get(ID));
+    }
+
+    /**
+     * Shows the given group in a fresh QuoteFragment.
+     */
+    private void showGroup(int groupType, String groupId) {
+        CoinGroup coinGroup = new CoinGroup();
+        coinGroup.setType(groupType);
+        coinGroup.setId(groupId);
 
         quoteFragment = new QuoteFragment();
         quoteFragment.setCurrentItem(coinGroup);
@@ -104,10 +154,60 @@
     }
 
     /**
-     * Created in onCreate; onSortAction and onClear call it without a null check.
+     * Created in onCreate and again on each group switch; onSortAction and onClear call it without
+     * a null check.
      */
     private QuoteFragment quoteFragment;
     private SortItem sortItem;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (groupTitles == null || groupTitles.length < 2) {
+            return shown;
+        }
+        for (int i = 0; i < groupTitles.length; i++) {
+            menu.add(GROUP_MENU, i, i, groupTitles[i]).setChecked(i == groupPosition);
+        }
+        menu.setGroupCheckable(GROUP_MENU, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_MENU) {
+            switchGroup(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchGroup(int position) {
+        if (position == groupPosition) {
+            return;
+        }
+        groupPosition = position;
+        // Set even when empty, so the previous group's title never stays above the new list.
+        getSupportActionBar().setTitle(groupTitles[position]);
+        // The new fragment starts unsorted, so the header and the kept sort must too.
+        sortLayout.clear();
+        sortItem = null;
+        showGroup(groupTypes[position], groupIds[position]);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GROUP_POSITION, groupPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has shown the intent's group; this moves on to the one picked later, if any.
+        switchGroup(savedInstanceState.getInt(GROUP_POSITION, groupPosition));
+    }
 
     @Override
     public void onSortAction(SortItem sortItem) {
